Taking the reply target off a comment by setting its toUserId to 0 leaves the previous target's name and userIoc in place, so the comment contradicts itself. A comment whose target id is reset to 0 should carry no leftover target details, while comments with a real target behave as before.

The three reply-target values belong together: the comment on the getter says they default to 0, null and null, and that a comment with none of them set carries exactly those. The setter for the id ignores that relationship. It assigns toUserId and nothing else, so a comment that once had a target can end up with the id saying nobody and the name still saying somebody. Any code that decides by the name rather than the id would then present a plain comment as a reply.

Take a comment with toUserId 42, toUserName "guest" and toUserIoc "a.png". Calling setToUserId(0) today gives 0, "guest" and "a.png". With the change it gives 0, null and null, the same state as a comment that never had a target. Calling setToUserId(43) on the same object still gives 43, "guest" and "a.png", as it does now.

I considered clearing the name and userIoc whenever the id changes, since 43 with the old name is also suspect. That would break a caller that fills in the new name first and the id last, because the fresh name would be wiped. Zero has no such conflict: there is no user for the details to describe. Hiding the name in its getter while the id is 0 is another route, but it would withhold a name from a caller that simply has not set the id yet, so I prefer to act at the moment the id is reset.

The one difference a caller can notice is that a name or userIoc set before setToUserId(0) is now dropped; one set afterwards is not touched by this. The getter's comment should state the rule as well. If the message decoding writes the fields directly, which is probable but needs checking, received comments are unaffected. A test should pin the reset from 42 to 0, the switch from 42 to 43, and a name set before a nonzero id surviving.

@@ -112,7 +112,8 @@
 
 	/**
 	 * toUserId, toUserName and toUserIoc default to 0, null and null, so a comment with none of
-	 * them set carries those values.
+	 * them set carries those values. An id of 0 means the comment replies to nobody; setting it
+	 * with setToUserId also puts the other two back to null.
 	 */
 	public long getToUserId() {
 		return toUserId;
@@ -126,8 +127,18 @@
 		return toUserIoc;
 	}
 
+	/**
+	 * Sets the id of the user being replied to. Passing 0 removes the reply target, so the name
+	 * and userIoc of the previous target are cleared along with it. Any other id leaves them as
+	 * they are, which lets callers set the three values in any order.
+	 */
 	public void setToUserId(long toUserId) {
 		this.toUserId = toUserId;
+		if (toUserId == 0) {
+			// No target left: do not keep details of the old one.
+			this.toUserName = null;
+			this.toUserIoc = null;
+		}
 	}
 
 	public void setToUserName(String toUserName) {
